The small and big video areas always follow the order in which participants joined. Putting a tile again keeps its original place, so there is no way to bring a particular student or teacher forward. When someone wants to keep a given participant visible, they end up wherever they first joined. They are also passed over for the big area whenever an earlier tile is marked big too.

We want users to be able to pin participants. Pinned tiles should come first, in the order they were pinned. Pins should be undoable and should disappear when the participant leaves. With nothing pinned, the layout must stay exactly as it is today.

The manager keeps every tile in a `LinkedHashMap` keyed by uuid, and the field's comment says so plainly. Putting an existing uuid again replaces the tile but keeps its original position. All three list builders walk `this.peoples.values()` and keep whatever passes their filter. `getSmallVideoPeoples`, `getTeacherSmallVideoPeoples` and `getBigVideoPeople` all do this. So the order of the small strips, and the choice of the big tile, come straight from join order, and nothing in the class can change that order.

The fragment asks the manager for the big tile, the small student tiles and the small teacher tiles, and probably lays them out in the order it gets them. Whoever joined first therefore always sits first. With `getBigVideoPeople` the effect is sharper: it breaks on the first shown, big tile with a stream URL. If two tiles are flagged big, the earlier joiner wins every time. A user has no way to say "keep this person in front".

One approach the code itself suggests is to reorder the map: take an entry out and put it back so it moves to the end. I don't want that. The map order is also what `findAll`, `findByPeopleType`, `findAllByPeopleType` and `findByNickName` see. The layout helper uses those to find the screen share, the large teacher and the students. Reordering the map would quietly change which tile those lookups return first. `findAll` hands out the live values view, so it would change under callers too. Join order is a fact about the session, and a pin is a preference about display. They should live apart.

So I keep a second collection, a `LinkedHashSet<String>` of pinned uuids. Set semantics give me the guarantee that no uuid is pinned twice. Insertion order gives me pin order for free. Pinning a uuid that is already pinned is then a no-op that keeps its earlier place. I think that is the least surprising answer for a repeated tap.

A private helper builds the display order. It first walks the pinned set and looks up each tile in the map, then walks the map's entries and adds every tile whose key is not pinned. The three list builders switch their loop source from `this.peoples.values()` to that helper. Their filters stay exactly as they are. The helper uses the map key rather than `getUuid()` on the tile, because the key is what the pinned set holds. In the pinned pass it skips a missing tile instead of adding null. The map is package-private and might be touched directly from within the package, so I would rather not trust that every pinned uuid is still present.

The public surface is small. `pin(uuid)` refuses a uuid that is not in the map and returns false. Otherwise it records the pin and returns true. Pinning a uuid that has not joined would leave a dangling preference that suddenly takes effect when someone arrives. `unpin(uuid)` returns whether anything was removed. `isPinned(uuid)` lets the UI draw a pinned state. `getPinnedUUIDs()` returns a copy rather than the set, so callers cannot change it behind the manager's back. `clearPins()` drops everything at once.

`removeByUUID` also has to drop the pin. Otherwise a participant who leaves and later returns under the same uuid would come back pinned without anyone asking for it. The set would also slowly collect uuids of people long gone. `addPeople` needs no change. Replacing a tile under the same uuid keeps its key, so it keeps its pin, just as it already keeps its map position. That matches the existing comment's spirit.

I leave `destory` alone. It releases views but keeps the map entries, and keeping the pins alongside them is consistent with that.

Take three student tiles A, B and C, added in that order, each shown, not big, with a view and a stream URL. Today `getSmallVideoPeoples` returns [A, B, C]. If the user pins C and then A, the new code returns [C, A, B]. The pinned tiles come in pin order, and B follows in join order. With no pins the helper's first pass adds nothing, and the second pass adds every tile in map order. The result is [A, B, C], identical to today, which is the compatibility I need.

For the big area, suppose A and C are both shown, big and have stream URLs. Today `getBigVideoPeople` returns A, because it comes first in the map. After pinning C it returns C, because C is tried first. If C is pinned but has no stream URL, it fails the test exactly as before and A is returned. Pinning changes priority, never eligibility. That is also why the requirement for a stream URL, and the absence of a view check in the big test, stay untouched. I only adjust the comment there so it no longer claims pure insertion order.

`getTeacherSmallVideoPeoples` gets the same treatment. Teachers and students are filtered separately, so a pinned teacher moves forward among teachers only. It never crosses into the student strip. The filters decide which strip a tile belongs to, and the pin only affects its place within that strip.

Some edge cases remain. A null uuid passed to `pin` returns false only if no tile was stored under a null key, since `addPeople` stores whatever `getUuid()` returns and a `LinkedHashMap` accepts a null key. `unpin` and `isPinned` with an unknown uuid simply return false. Unpinning a tile puts it back at its join position, not at the end, because the second pass always walks map order. The class comment at the top says the list builders follow insertion order, so it has to mention the pin order now. The methods that stay on map order are the find methods and `findAll`; the note should say so. The imports need `LinkedHashSet` and `Set`.

Callers keep compiling and keep getting what they get today unless they start pinning. No existing signature changes. The new methods are additions, and the fragment can call `pin` and `unpin` from whatever gesture the UI offers. Building a second list per call costs an extra pass, but a classroom has few enough tiles that this doesn't matter. The lists were already rebuilt on every call anyway.

A test should pin down a few things. With no pins, all three builders return the same order as a plain walk over insertion order. Pinning reorders the small lists into pin order followed by the rest. Re-pinning keeps the earlier pin position. `pin` on an absent uuid returns false and changes nothing. `removeByUUID` clears the pin, so re-adding the same uuid comes back unpinned. `getBigVideoPeople` prefers a pinned eligible tile but ignores a pinned ineligible one. One more check: `findAll` and `findByPeopleType` still follow join order while pins are set.

@@ -2,7 +2,9 @@
  * Keeps the session's participant tiles keyed by uuid, in a LinkedHashMap so iteration follows
  * insertion order. Lookups scan that order and return the first match. The list builders pick
  * tiles by show flag, size, attached view, stream URL and teacher status, so they can feed the
- * small and big video areas.
+ * small and big video areas. Tiles the user pins come first in those lists, in the order they
+ * were pinned; the rest follow insertion order. The find methods ignore pins and keep using
+ * insertion order.
  */
 package com.alrimex.school.live.cordovaplugin.zijingimpl.ui;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MstLivePeopleManager {
 
@@ -23,12 +27,22 @@
      */
     Map<String, MstLivePeople> peoples = new LinkedHashMap<>();
 
+    /**
+     * Uuids the user has pinned, in the order they were pinned. Pinned tiles come before the
+     * others when the small and big video lists are built. Replacing a tile under the same uuid
+     * keeps its pin.
+     */
+    Set<String> pinned = new LinkedHashSet<>();
+
     public void addPeople(MstLivePeople people) {
         this.peoples.put(people.getUuid(), people);
     }
 
     public void removeByUUID(String uuid) {
         this.peoples.remove(uuid);
+        // A tile that leaves the session loses its pin, so a later tile with the same uuid
+        // starts unpinned.
+        this.pinned.remove(uuid);
     }
 
     public MstLivePeople findMe() {
@@ -47,6 +61,64 @@
         return this.peoples.get(uuid);
     }
 
+    /**
+     * Pins the tile with this uuid so it comes before unpinned tiles in the video lists.
+     * Pinning an already pinned uuid keeps its earlier pin position.
+     *
+     * @return false when no tile with this uuid is present, true otherwise
+     */
+    public boolean pin(String uuid) {
+        if (!this.peoples.containsKey(uuid)) {
+            return false;
+        }
+        this.pinned.add(uuid);
+        return true;
+    }
+
+    /**
+     * Unpins the tile with this uuid. It goes back to its insertion position in the video lists.
+     *
+     * @return true when the uuid was pinned
+     */
+    public boolean unpin(String uuid) {
+        return this.pinned.remove(uuid);
+    }
+
+    public boolean isPinned(String uuid) {
+        return this.pinned.contains(uuid);
+    }
+
+    /**
+     * Returns a copy of the pinned uuids in pin order.
+     */
+    public List<String> getPinnedUUIDs() {
+        return new ArrayList<>(this.pinned);
+    }
+
+    public void clearPins() {
+        this.pinned.clear();
+    }
+
+    /**
+     * Display order for the video lists: pinned tiles in pin order, then the others in insertion
+     * order. With nothing pinned this is plain insertion order.
+     */
+    private List<MstLivePeople> orderedPeoples() {
+        List<MstLivePeople> rtn = new ArrayList<>();
+        for (String uuid : this.pinned) {
+            MstLivePeople people = this.peoples.get(uuid);
+            if (people != null) {
+                rtn.add(people);
+            }
+        }
+        for (Map.Entry<String, MstLivePeople> entry : this.peoples.entrySet()) {
+            if (!this.pinned.contains(entry.getKey())) {
+                rtn.add(entry.getValue());
+            }
+        }
+        return rtn;
+    }
+
     public MstLivePeople findByPeopleType(PeopleType peopleType) {
         for (MstLivePeople people : this.peoples.values()) {
             PeopleType type = people.getPeopleType();
@@ -84,9 +156,10 @@
 
     public List<MstLivePeople> getSmallVideoPeoples() {
         List<MstLivePeople> result = new ArrayList<>();
-        for (MstLivePeople people : this.peoples.values()) {
+        for (MstLivePeople people : orderedPeoples()) {
             // Keeps shown, non-big, non-teacher tiles that have both a video view and a stream
             // URL. getTeacherSmallVideoPeoples applies the same test but keeps teachers instead.
+            // Pinned tiles come first, in pin order.
             if (
                     people.isShow()
                 &&
@@ -106,7 +179,7 @@
 
     public List<MstLivePeople> getTeacherSmallVideoPeoples() {
         List<MstLivePeople> result = new ArrayList<>();
-        for (MstLivePeople people : this.peoples.values()) {
+        for (MstLivePeople people : orderedPeoples()) {
             if (
                         people.isShow()
                     &&
@@ -126,9 +199,10 @@
 
     public MstLivePeople getBigVideoPeople() {
         MstLivePeople rtn = null;
-        for (MstLivePeople people : this.peoples.values()) {
+        for (MstLivePeople people : orderedPeoples()) {
             // Unlike the small lists, this test does not require an attached video view. The first
-            // matching tile in insertion order wins.
+            // matching tile wins: pinned tiles are tried first in pin order, then the rest in
+            // insertion order.
             if (people.isShow() && people.isBig() && people.getStreamURL() != null) {
                 rtn = people;
                 break;
